In the connection security base class, the step that drops a held binding to the service, "unbind only if currently bound", is written out twice: once at the start of `connect` and again in `disconnect`. `connect` also builds the bind intent inline, mixed in with the rebinding logic. Any future change to how the binding is released or how the target is addressed has to be repeated by hand, and the two copies can drift apart. Each of these steps should live in one place. Behaviour for every feature subclass must stay exactly the same.

Today `connect` first checks `isBound()` and, if it is true, calls `context.unbindService(mServiceConnection)`. It then creates an `Intent` from `serviceAction`, sets `servicePackage` on it, and stores the result of `bindService` through `setBound`. `disconnect` calls `releaseResources()`, repeats the same `isBound()` and `unbindService` block word for word, and then calls `setBound(false)`. Both copies express one rule: a binding is released only while one is held. That is the duplication I want to remove. The intent construction is a separate concern sitting inside `connect`. It reads the two mutable fields that `overrideIntentParams` writes, so it belongs next to that method.

I will add two private helpers. `unbindIfBound()` holds the guarded unbind, and both `connect` and `disconnect` will call it. `createBindIntent()` builds the intent from the current action and package, and `connect` will pass its result straight to `bindService`. I am keeping both helpers private, so subclasses see no new surface. The protected `connect`, `disconnect`, `isBound` and `setBound` keep their signatures. `RticServiceInternals`, which calls `connect()` after checking `isBound()`, therefore compiles and behaves as before.

The code suggests a tempting alternative: have `connect` simply call `disconnect()` before rebinding. I reject it because `disconnect` calls `releaseResources()`. That is subclass-specific teardown, and `connect` never triggers it today, so every reconnect would start wiping feature state. Another option is to have the helper also call `setBound(false)`, which would make it a full "unbind". I am avoiding that as well. `setBound` is protected and non-final, so a subclass may override it. Today `connect` does not call `setBound` between unbinding and rebinding, and adding a call there would change the sequence a subclass observes. So the helper only unbinds. `disconnect` keeps its explicit `setBound(false)`, and `connect` keeps overwriting the flag with the bind result.

The comments need care. The comment explaining why `connect` drops an earlier binding stays directly above the `unbindIfBound()` call, where it is still true. The comment about `bound` recording the result of `bindService` stays above the `setBound` call, which is unchanged in meaning. The helper's own doc comment says that the flag is left to the caller, so nobody later assumes it clears `bound`. The intent builder's doc notes that it reads the fields at call time. This preserves the existing remark that an override only takes effect on the next connect.

Here are two concrete cases. First, take an instance with `bound` true whose `bindService` call is refused. Today `connect` calls `unbindService` once, builds the intent, and `setBound(false)` records the refusal, so it returns false. With the helpers, `unbindIfBound()` performs that same single unbind, `createBindIntent()` yields an intent with the same action and package, and the same `setBound(false)` follows, so the return is still false. Second, take `disconnect` on an instance with `bound` false. Both today and afterwards, `releaseResources()` runs, no `unbindService` call happens, and `bound` ends false.

Ordering is also preserved. `releaseResources()` still runs before any unbind in `disconnect`. In `connect`, the unbind still precedes building the intent and binding. Building the intent inside a helper changes nothing observable: it is still a fresh `Intent` per call with the action passed to the constructor and the package set afterwards.

Nothing outside this class has to change. The subclasses implement `releaseResources` and `isConnected`, set `mServiceConnection`, and some call protected methods such as `isBound` and `connect`; none of their code is touched. No exception behaviour moves either. If `unbindService` throws, it throws from the same logical point in both methods.

A test should use a mocked `Context`. It should verify that `connect` on an unbound instance calls `bindService` once and `unbindService` never. It should verify that `connect` on a bound instance calls `unbindService` exactly once before `bindService`. It should check that the intent passed to `bindService` carries the default action and package, and the overridden ones after `overrideIntentParams`. Finally, it should check that `disconnect` invokes `releaseResources` before any unbind and leaves `isBound()` false whether or not a binding was held.

@@ -38,26 +38,30 @@
         this.bound = bound;
     }
 
+    /**
+     * Releases the binding held on mServiceConnection, if any. The bound flag is left to the
+     * caller: connect overwrites it with the result of the next bind and disconnect clears it.
+     */
+    private void unbindIfBound() {
+        if (isBound()) {
+            context.unbindService(mServiceConnection);
+        }
+    }
+
     protected boolean connect() {
         // An earlier binding is dropped first so repeated connects do not stack bindings on the
         // same connection.
-        if (isBound()) {
-            context.unbindService(mServiceConnection);
-        }
+        unbindIfBound();
 
-        Intent bindIntent = new Intent(serviceAction);
-        bindIntent.setPackage(servicePackage);
         // bound records bindService's result, so a refused bind leaves it false and disconnect
         // skips unbinding.
-        setBound(context.bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE));
+        setBound(context.bindService(createBindIntent(), mServiceConnection, Context.BIND_AUTO_CREATE));
         return isBound();
     }
 
     protected void disconnect() {
         releaseResources();
-        if (isBound()) {
-            context.unbindService(mServiceConnection);
-        }
+        unbindIfBound();
         setBound(false);
     }
 
@@ -73,4 +77,16 @@
         servicePackage = pkg;
     }
 
+    /**
+     * Builds the intent used to bind to the service from the current action and package, so
+     * values set through overrideIntentParams are picked up on the next connect.
+     *
+     * @return An intent aimed at the configured service package
+     */
+    private Intent createBindIntent() {
+        Intent bindIntent = new Intent(serviceAction);
+        bindIntent.setPackage(servicePackage);
+        return bindIntent;
+    }
+
 }
